The per-frame processing in the image listener mixes the low-level job of stripping row padding with choosing what to scale and sending it on. Buffer sizing, limit and position handling sit deep inside nested conditions, which makes the frame path hard to follow and the padding rules easy to break. Make padding removal a separate, readable step, with every frame's output staying exactly as it is today.

When the row stride differs from the number of pixel bytes per row, the present code repacks the image right where it is about to be scaled. It makes sure packedBuffer is large enough, clears it, loops over the rows adjusting the limit and position of byteBuffer, flips the result, and finally points byteBuffer at it. Nothing there is wrong, but six buffer steps with their own ordering rules sit at the deepest indentation of the frame path, and the size rowBytes * curHeight and the offset row * rowStride are each written out twice.

I want the branch to say only that padded rows get packed, and the mechanics to live in a private method next to processImage. The new packRows takes the source buffer, the stride, the row bytes and the row count, and returns the buffer to read from, so the branch becomes one assignment. I leave the stride comparison at the call site, because that is where the choice between the original buffer and the packed one belongs, and the worked example in the comment above it still describes that choice. A static helper that allocates its own result would look purer, but it would give up the reuse of packedBuffer and allocate a direct buffer for every padded frame. So it stays an instance method working on the existing field.

Take a frame of 1280 by 800, the size that DisplaySyncTask is constructed with, and a stride of 5184. Today the size is 5120 * 800 = 4096000 bytes, row 1 is read from 5184 up to 10304, and the flipped buffer runs from 0 to 4096000. With packRows, packedSize is 4096000, rowStart for row 1 is 5184, the limit is 10304, and the returned buffer has the same bounds and contents. With a stride of exactly 5120 the branch is skipped in both cases and byteBuffer goes on untouched.

Two details have to survive the move. The limit must be set before the position: after row 0 the limit is 5120, so moving the position to 5184 first would throw. And the last row is bounded by rowStart + rowBytes rather than by a full stride, so for row 799 the limit is 4147136 and a plane that ends without trailing padding is still read correctly. A smaller frame after a larger one also works as before, since the capacity is only ever grown and flip sets the limit to what was actually written.

No signature that others use changes, and the source buffer is left with the same limit and position after the loop. A test should feed a small padded image, say 8 row bytes with a stride of 12 and two rows, and check that the 16 bytes handed on are bytes 0 to 7 and 12 to 19 of the source. A larger frame followed by a smaller one is worth pinning down too, to catch stale bytes leaking past the limit.

@@ -243,6 +243,27 @@
                 byteBuffer.clear();
                 lcd.transferScreen(3, 640, 400, byteBuffer);
             }
+        }
+
+        /**
+         * Copies the pixel bytes of each row, without the stride padding, into the reused
+         * packedBuffer and returns it readable from 0 to rowBytes * rows.
+         */
+        private ByteBuffer packRows(ByteBuffer source, int rowStride, int rowBytes, int rows) {
+            int packedSize = rowBytes * rows;
+            if (packedBuffer == null || packedBuffer.capacity() < packedSize)
+                packedBuffer = ByteBuffer.allocateDirect(packedSize);
+            packedBuffer.clear();
+            for (int row = 0; row < rows; row++) {
+                int rowStart = row * rowStride;
+                // The limit is set before the position, because setting the position first would
+                // move it past the previous row's limit and throw.
+                source.limit(rowStart + rowBytes);
+                source.position(rowStart);
+                packedBuffer.put(source);
+            }
+            packedBuffer.flip();
+            return packedBuffer;
         }
 
         /**
@@ -267,21 +288,7 @@
                         // 1280 gives rowBytes 5120, and with rowStride 5184 each row copies 5120
                         // bytes from row*5184 and drops 64 padding bytes.
                         if (rowStride != rowBytes) {
-                            if (packedBuffer == null || packedBuffer.capacity() < rowBytes * curHeight)
-                                packedBuffer = ByteBuffer.allocateDirect(rowBytes * curHeight);
-                            packedBuffer.clear();
-                            for (int row = 0; row < curHeight; row++) {
-                                // The limit is set before the position, because setting the
-                                // position first would move it past the previous row's limit and
-                                // throw.
-                                byteBuffer.limit(row * rowStride + rowBytes);
-                                byteBuffer.position(row * rowStride);
-                                packedBuffer.put(byteBuffer);
-                            }
-                            // flip makes the packed bytes readable from 0 to rowBytes*height for
-                            // the scaler.
-                            packedBuffer.flip();
-                            byteBuffer = packedBuffer;
+                            byteBuffer = packRows(byteBuffer, rowStride, rowBytes, curHeight);
                         }
                         // Scales whichever buffer holds tightly packed rows into the fixed 640x400
                         // output, whatever the source size.
